This class repeats the same setup in all three of its constructors. Each one calls the superclass with arity 2 and assigns the kind and four arg slots by hand. The invoke method also casts the composer and reads the changed value separately in every branch.

The kind-0 constructor forces both actions through a Lambda cast and casts them back later. Any Function1 that is not also a Lambda throws a ClassCastException at construction, even though the list section only needs a Function1.

The class should be simplified so that each shape is recorded in one place, and so that any Function1 is accepted as an action.

The class is a Function2 that dispatches on its kind field. Kind 0 calls CheckScreens.listSection, kind 1 builds a TextButton around a ListActions, and every other kind forwards to Popup. Each of the three public constructors repeats `super(2)`, assigns `this.kind`, and assigns the four `arg` fields in turn. Inside invoke, every branch starts by casting `composerArg` to Composer under its own name (`composer`, `composer2`, `composer3`). Every branch also calls `((Number) changedArg).intValue()`, either for the skip test in kind 1 or only for the cast and unboxing check in the other two.

Most of that repetition is just noise. The kind-0 constructor is different, because it does real harm. It stores `(Lambda) action` and `(Lambda) secondAction`, and invoke casts them to Lambda and then to Function1 before calling listSection. listSection takes Function1, so the Lambda round trip adds nothing. It does reject any Function1 that does not extend Lambda, and its own comment admits that construction then throws a ClassCastException. I want the actions stored and passed on as plain Function1 values.

To remove the constructor duplication, I am adding one private constructor that takes the kind and four Objects, calls `super(2)`, and assigns the five final fields. The three public constructors keep their exact signatures, including the unused trailing `changed` ints, and each becomes a single `this(...)` call with its own kind number. The kind numbers stay 1 for the context-and-states shape, 2 for the popup shape and 0 for the list shape. I considered a static factory per shape. That would change how callers build the object, so I am keeping the public constructors as they are.

In invoke, I hoist the composer cast and the `intValue()` read above the switch, into `composer` and `changedBits`. The order of evaluation for each kind stays the same. Before, every branch cast the composer first and then unboxed the changed value. After, both happen in that order before the switch, so a wrong argument type still fails with the same exception at the same step. Kind 1 keeps its skip test, `(changedBits & 11) == 2 && composer.isSkipping()`, and its else branch builds the TextButton with `ButtonSpecs.clearButtonSpec`, 805306368 and 510 as before. Kind 0 still passes `ComposeRuntime.updateChangedFlags(455)`, and the popup branch still passes `updateChangedFlags(1)`. Neither depends on the incoming value.

Here are two examples. First, take a kind-1 instance invoked with a composer whose isSkipping() returns true and changed value 2. Today `2 & 11` is 2, so only skipToGroupEnd() runs. After the change, `changedBits` is 2 and the outcome is identical. With changed value 3, `3 & 11` is 3, so the button is built in both versions. Second, take a kind-0 instance built from two Function1 values that are not Lambda subclasses. Today the constructor throws a ClassCastException. After the change, construction succeeds, and invoke hands those same two objects to listSection along with the title, items, composer and `updateChangedFlags(455)`.

That second example is the one change a caller can notice. Construction no longer fails for non-Lambda actions. Nothing that works today behaves differently, because a Lambda that implements Function1 still passes the Function1 cast in invoke. The comment on the kind-0 constructor describes the old double cast, so it has to go. The class comment says casts "in h" must match the constructor, which no longer names the method correctly, so I am pointing it at invoke and mentioning the shared private constructor. The comment in kind 0 about the unused changed value now refers to `changedBits`. The kind-1 comment about the mask is still accurate and stays.

One edge case matters. The `changed` parameters on two of the constructors were never stored, and they still are not. I leave them in place because removing them would break every caller. The fields stay public and final with the same names, so anything that reads `kind` or the `arg` fields directly still sees the same values.

A test should build each of the three shapes and check `kind` and the four `arg` fields against what was passed in. It should construct a kind-0 instance with a plain Function1 that is not a Lambda and confirm that no exception is thrown. For kind 1, it should invoke with changed values 2 and 3 against a composer that reports skipping, and confirm that only the first of these skips.

@@ -22,7 +22,8 @@
 /**
  * One class serves three call shapes, selected by kind: 0 calls GroupList, 1 builds a button from
  * a context and three states, and 2 forwards to Popup. The four arg fields hold different types
- * for each kind, so every cast in h must match the constructor that set that kind.
+ * for each kind, so every cast in invoke must match the constructor that set that kind. All public
+ * constructors delegate to one private constructor that records the kind and the four args.
  */
 public final class ContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final int kind;
@@ -32,65 +33,54 @@
     public final Object arg4;
 
     public ContentLambda(Context context, SnapshotMutableStateImpl firstState, SnapshotMutableStateImpl secondState, SnapshotMutableStateImpl thirdState) {
-        super(2);
-        this.kind = 1;
-        this.arg1 = context;
-        this.arg2 = firstState;
-        this.arg3 = secondState;
-        this.arg4 = thirdState;
+        this(1, context, firstState, secondState, thirdState);
     }
 
     public ContentLambda(PopupPositionProvider model, Modifier modifier, PopupProperties config, Function2 content, int changed) {
+        this(2, model, modifier, config, content);
+    }
+
+    private ContentLambda(int kind, Object arg1, Object arg2, Object arg3, Object arg4) {
         super(2);
-        this.kind = 2;
-        this.arg1 = model;
-        this.arg2 = modifier;
-        this.arg3 = config;
-        this.arg4 = content;
+        this.kind = kind;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
     }
 
     public ContentLambda(String title, List items, Function1 action, Function1 secondAction, int changed) {
-        super(2);
-        this.kind = 0;
-        this.arg1 = title;
-        this.arg2 = items;
-        // Both actions are cast to Lambda here and cast back to Function1 in h. Each action must
-        // therefore be of both types, or construction throws a ClassCastException.
-        this.arg3 = (Lambda) action;
-        this.arg4 = (Lambda) secondAction;
+        // Both actions are stored as given and passed to listSection as Function1 in invoke, so
+        // any Function1 implementation is accepted.
+        this(0, title, items, action, secondAction);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changedBits = ((Number) changedArg).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // changedArg is read but never used. GroupList always receives updateChangedFlags(455).
+                // changedBits is read but never used. GroupList always receives updateChangedFlags(455).
                 int changed = ComposeRuntime.updateChangedFlags(455);
-                Lambda action = (Lambda) this.arg3;
-                Lambda secondAction = (Lambda) this.arg4;
-                CheckScreens.listSection((String) this.arg1, (List) this.arg2, (Function1) action, (Function1) secondAction, composer, changed);
+                CheckScreens.listSection((String) this.arg1, (List) this.arg2, (Function1) this.arg3, (Function1) this.arg4, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
                 // If the changed bits masked with 11 equal 2 and isSkipping() is true, only
                 // skipToGroupEnd() runs. Any other value builds the button again.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
+                if ((changedBits & 11) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     SnapshotMutableStateImpl secondState = (SnapshotMutableStateImpl) this.arg3;
                     SnapshotMutableStateImpl thirdState = (SnapshotMutableStateImpl) this.arg4;
                     Context context = (Context) this.arg1;
                     SnapshotMutableStateImpl firstState = (SnapshotMutableStateImpl) this.arg2;
-                    ButtonKt.TextButton(new ListActions(context, firstState, secondState, thirdState, 4), null, false, null, null, null, null, ButtonSpecs.clearButtonSpec, composer2, 805306368, 510);
+                    ButtonKt.TextButton(new ListActions(context, firstState, secondState, thirdState, 4), null, false, null, null, null, null, ButtonSpecs.clearButtonSpec, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 int changed2 = ComposeRuntime.updateChangedFlags(1);
-                AndroidPopup_androidKt.Popup((PopupPositionProvider) this.arg1, (Modifier) this.arg2, (PopupProperties) this.arg3, (Function2) this.arg4, composer3, changed2);
+                AndroidPopup_androidKt.Popup((PopupPositionProvider) this.arg1, (Modifier) this.arg2, (PopupProperties) this.arg3, (Function2) this.arg4, composer, changed2);
                 return Unit.INSTANCE;
         }
     }
